For the GSUI_PACKAGE app, the remote toggle that selects the map vendor only works as an on/off switch: everyone for whom it is on gets MapVendor.TENCENT. An experiment running under that toggle therefore cannot keep one of its groups on MapVendor.DIDI, which makes the two maps hard to compare within one rollout. Let the toggle's experiment choose the vendor through its `map_type` parameter, with the values `didi` and `tencent`. If the parameter is absent or holds anything else, the result must stay as it is today, and the toggle being off must still give MapVendor.DIDI.

In selectVendor, the GSUI_PACKAGE branch fetches NEW_MAP_TYPE_TOGGLE and looks only at allow(). When that is true the answer is MapVendor.TENCENT, and when it is false the answer is MapVendor.DIDI. The toggle can carry an experiment with parameters, but this branch never asks for it, so whatever a group is configured with has no influence on the map its users get.

That matters as soon as someone wants to compare the two maps. A fair comparison needs both groups inside the same rollout, and today being inside the rollout already means MapVendor.TENCENT. The only way to leave someone on MapVendor.DIDI is to have the toggle off for them, which mixes the control group with everybody who was never part of the experiment. The vocabulary for a finer choice is already declared in the class: MAP_TYPE_KEY is "map_type", DIDI_TOKEN is "didi" and TENCENT is "tencent". I can build on those names and values and do not need to invent a new spelling.

I want the on/off meaning to stay the outer decision and the parameter to refine it. So allow() is still checked first, and only when it is true do I read the parameter through a small private helper, getExperimentVendor, which takes the toggle and the vendor to use when the experiment has nothing useful to say. The branch passes MapVendor.TENCENT as that default, which is exactly what it returns now. A second toggle for the control group would be the other obvious route, but then two remote switches could contradict each other and the code would need a rule for which one wins. One toggle with one parameter has no such conflict.

Take the toggle on with map_type set to "didi". Under the present lines the result is MapVendor.TENCENT, because the parameter is never looked at; under the new ones it is MapVendor.DIDI. With the toggle on and map_type set to "tencent", both give MapVendor.TENCENT. With the toggle off and map_type set to "tencent", both give MapVendor.DIDI, since the else arm is reached before any parameter is read. The preVendor argument plays no part in this branch before or after.

The fallback cases need care, because a toggle that is on without any parameter is the state existing rollouts are probably in. A missing parameter comes back as the empty string I pass as the default, matches neither token and ends at defaultVendor. An unknown word, or a token in different capitals such as "DIDI", ends there too, because the comparison is exact. I prefer that to guessing: a typo in the remote configuration leaves users on the map they have today. Calling equals on the constants also means that a null value simply fails to match.

The present branch never calls getExperiment(), so it works even if a toggle that is on has no experiment object. I do not know that the toggle library always supplies one, and a feature that is meant to be optional must not turn such a toggle into a crash at map start-up. The helper therefore checks for null first and returns the default. I know that a test expects MapVendor.TENCENT for this package with a null preVendor, and that expectation has to keep holding whether or not its toggle carries an experiment.

The comments have to follow. The one in the branch says that the toggle being on gives TENCENT, which will be true only as a default, and the description above NEW_MAP_TYPE_TOGGLE calls it just a switch for one map. Both should mention the parameter, and the key and its two values deserve a line each, since whoever configures the experiment has to type them exactly. One thing still to be checked outside the code is whether the remote toggle already carries a map_type parameter today, because its value would start to count.

Tests should pin down the toggle on with "didi", with "tencent", with an unknown word, with no parameter and with no experiment, expecting MapVendor.DIDI for the first and MapVendor.TENCENT for the other four. One more case should have the toggle off while the parameter says "tencent" and expect MapVendor.DIDI, so that nobody later lets the parameter override the switch.

@@ -65,6 +65,8 @@
 
     /**
      * 腾讯地图开关
+     * Decides the vendor for GSUI_PACKAGE in selectVendor. While it is on, its experiment may name
+     * the vendor through MAP_TYPE_KEY.
      */
     private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
 
@@ -78,10 +80,19 @@
 
     private static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
 
+    /**
+     * Parameter name looked up in the experiment of NEW_MAP_TYPE_TOGGLE.
+     */
     private static final String MAP_TYPE_KEY = "map_type";
 
+    /**
+     * MAP_TYPE_KEY value that selects MapVendor.DIDI.
+     */
     private static final String DIDI_TOKEN = "didi";
 
+    /**
+     * MAP_TYPE_KEY value that selects MapVendor.TENCENT.
+     */
     private static final String TENCENT = "tencent";
 
     /**
@@ -123,10 +134,11 @@
             }
             return MapVendor.DIDI;
         } else if (packageName.equals(GSUI_PACKAGE)) {
-            // Gives TENCENT when the NEW_MAP_TYPE_TOGGLE toggle is on, and DIDI otherwise.
+            // Gives DIDI when the NEW_MAP_TYPE_TOGGLE toggle is off. When it is on, the experiment
+            // of the toggle may name the vendor, and TENCENT is used if it names none.
             Toggle toggle = Apollo.getToggle(NEW_MAP_TYPE_TOGGLE);
             if (toggle.allow()) {
-                return MapVendor.TENCENT;
+                return getExperimentVendor(toggle, MapVendor.TENCENT);
             } else {
                 return MapVendor.DIDI;
             }
@@ -171,6 +183,25 @@
         return preVendor != null ? preVendor : MapVendor.DIDI;
     }
 
+    /**
+     * Returns the vendor named by the MAP_TYPE_KEY experiment parameter of the given toggle. The
+     * value has to match DIDI_TOKEN or TENCENT exactly; when the toggle has no experiment, or the
+     * parameter is absent or holds any other value, the result is defaultVendor.
+     */
+    private static MapVendor getExperimentVendor(Toggle toggle, MapVendor defaultVendor) {
+        // A toggle can be on without an experiment, which must not break vendor selection.
+        if (toggle.getExperiment() == null) {
+            return defaultVendor;
+        }
+        String mapType = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        if (DIDI_TOKEN.equals(mapType)) {
+            return MapVendor.DIDI;
+        } else if (TENCENT.equals(mapType)) {
+            return MapVendor.TENCENT;
+        }
+        return defaultVendor;
+    }
+
     public static boolean isMapTypeToggleOn() {
         // Returns the current state of MAP_TYPE_TOGGLE, fetched anew on each call.
         return Apollo.getToggle(MAP_TYPE_TOGGLE).allow();
